A payment method read from JSON cannot say whether the client actually sent its numeric ids or its active flag. Because these are primitives, a missing key silently becomes 0 or false, exactly like an explicit 0 or false. Code that handles partial updates or validates incoming methods cannot tell "not supplied" from "supplied as zero/false", and may overwrite stored values or accept a method with no definition. The object should record, for each of these three values, whether it was supplied, without changing the JSON it reads or writes.

The class is a plain Jackson bean. It has a no-argument constructor, one setter per property and getters annotated with Schema. Three of its properties are primitives: id_online_payment_service_method and id_online_payment_service_def are long, and active is boolean. When Jackson builds the object from a payload, it starts from the no-argument constructor and calls a setter only for keys that are present. A missing key therefore leaves the Java default in place, which is 0 for the two ids and false for active. The comment on id_online_payment_service_def already admits this: an absent key cannot be told apart from an explicit 0. The same is true of the other two primitives, even though their fields carry no such comment.

This matters for what the object is used for. It is carried inside a details result through setService_method and inside a list result, and it is probably also accepted as input where a method is created or updated. A caller that merges an incoming method into a stored one has no way to decide whether a 0 definition id means "leave it" or "set it to 0". The same goes for whether false means "deactivate" or "not mentioned". The two object-typed properties, name and id_payment_type, at least have null to signal absence. The primitives have nothing.

The obvious fix the code suggests is to turn the fields into Long and Boolean, the way id_payment_type already is. I am not doing that. The getters would change their return types, and any caller that compares getId_online_payment_service_def() with a long or uses isActive() in a condition would face an unboxing NullPointerException. Serialization would also change: a method built without a definition would go out as null instead of 0, which is a change to the wire format that consumers may depend on. The getter signatures and the JSON output have to stay exactly as they are.

So I record presence next to the value. Each of the three primitive fields gets a private boolean companion, set to true by its setter. Three public query methods report those flags: hasId_online_payment_service_method(), hasId_online_payment_service_def() and hasActive(). They follow the file's underscore naming. I deliberately do not use a get or is prefix. Jackson's default accessor detection only treats get and is methods as properties, so has methods are not serialized, and the emitted JSON keeps the same five keys. The flags are private fields with no getters, so default field visibility keeps them out of the JSON as well, and no new annotation or import is needed.

The all-arguments constructor takes every value explicitly, so it marks all three as supplied. Its Javadoc says so. The existing sentence about not being able to express a missing definition is still true: the constructor cannot express absence, and now it also says it reports everything as present. The field comment on id_online_payment_service_def is mended to point at the presence check instead of claiming the distinction is lost. The setters for the method id, the definition id and active each set their flag after storing the value. The no-argument constructor stays empty, so a freshly created object reports all three as absent until something sets them.

Some examples. Take the payload {"name":"Card","active":true}. Today it yields an object with id_online_payment_service_method 0 and id_online_payment_service_def 0, and nothing more can be learned. With the change, the values are still 0 and 0 and isActive() is still true. In addition, hasId_online_payment_service_method() and hasId_online_payment_service_def() return false and hasActive() returns true. The payload {"id_online_payment_service_def":0,"active":false} also gives a definition id of 0 and active false today. Now hasId_online_payment_service_def() and hasActive() return true, which separates it from the first case.

There are edge cases. An explicit JSON null for a primitive key is probably coerced by Jackson to 0 or false and passed to the setter, unless the mapper is set to fail on nulls for primitives. In that case the key counts as supplied. That is reasonable, because the client did send the key, but it still has to be checked against the mapper configuration. Code that calls a setter directly, for example when filling a result object, also marks the value as supplied, which matches what it means. Nothing resets a flag to false. Absence only describes the state before any setter ran, and that is all a deserialized or hand-built bean needs.

Callers need no changes. setService_method and the list of methods keep working unchanged, and every getter returns what it returns today. Only code that wants to act on absence has to start calling the new query methods. The string and Long properties are left alone, because null already expresses absence for them.

A test should deserialize a payload without the id keys and without active, and assert that the three has methods return false while the getters return 0, 0 and false. A second payload with explicit 0, 0 and false should turn all three true with the same values. The test should also check that serializing a constructed object still produces exactly the five existing keys and no has properties. Finally, it should confirm that the all-arguments constructor reports every value as supplied.

@@ -22,6 +22,8 @@
     /**
      * Stores each argument as passed with no validation. The definition id is a primitive long, so
      * this constructor cannot express a missing definition, whereas id_payment_type may be null.
+     * Because every value is given explicitly, the method id, the definition id and the active flag
+     * are all reported as supplied.
      */
     public WsOnlinePaymentServiceMethod(long id_online_payment_service_method, long id_online_payment_service_def, String name, Long id_payment_type, boolean active) {
         this.id_online_payment_service_method = id_online_payment_service_method;
@@ -29,17 +31,28 @@
         this.name = name;
         this.id_payment_type = id_payment_type;
         this.active = active;
+        this.id_online_payment_service_method_set = true;
+        this.id_online_payment_service_def_set = true;
+        this.active_set = true;
     }
 
     private long id_online_payment_service_method;
     /**
-     * Primitive, so a JSON payload without this key leaves it at 0 rather than null, and that
-     * cannot be told apart from an explicit 0.
+     * Primitive, so a JSON payload without this key leaves it at 0 rather than null. Whether the
+     * key was supplied is recorded separately and reported by hasId_online_payment_service_def().
      */
     private long id_online_payment_service_def;
     private String name;
     private Long id_payment_type;
     private boolean active;
+
+    /*
+     * Presence of the primitive values, set by their setters and by the all-arguments constructor.
+     * They have no getters, so they never appear in the JSON.
+     */
+    private boolean id_online_payment_service_method_set;
+    private boolean id_online_payment_service_def_set;
+    private boolean active_set;
 
     @Schema(description = "Identifier of online payment service method.")
     public long getId_online_payment_service_method() {
@@ -48,6 +61,15 @@
 
     public void setId_online_payment_service_method(long id_online_payment_service_method) {
         this.id_online_payment_service_method = id_online_payment_service_method;
+        this.id_online_payment_service_method_set = true;
+    }
+
+    /**
+     * Tells whether the method id was supplied, so that an absent value, read as 0, can be told
+     * apart from an explicit 0.
+     */
+    public boolean hasId_online_payment_service_method() {
+        return id_online_payment_service_method_set;
     }
 
     @Schema(description = "Identifier of online payment service definition.")
@@ -57,6 +79,15 @@
 
     public void setId_online_payment_service_def(long id_online_payment_service_def) {
         this.id_online_payment_service_def = id_online_payment_service_def;
+        this.id_online_payment_service_def_set = true;
+    }
+
+    /**
+     * Tells whether the definition id was supplied, so that an absent value, read as 0, can be
+     * told apart from an explicit 0.
+     */
+    public boolean hasId_online_payment_service_def() {
+        return id_online_payment_service_def_set;
     }
 
     @Schema(description = "Name.")
@@ -84,5 +115,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.active_set = true;
+    }
+
+    /**
+     * Tells whether the active flag was supplied, so that an absent value, read as false, can be
+     * told apart from an explicit false.
+     */
+    public boolean hasActive() {
+        return active_set;
     }
 }
